Every image loaded through ImageView.load is decoded at its own full size, however small the view is. A large photo in a thumbnail costs far more memory than it needs, a requested centre crop has nothing to trim against, and a corner radius shrinks along with the picture until it is barely noticeable. Callers should be able to ask for an image to be decoded at the size of the view, or at a fixed pixel size, with cropping and rounded corners working together at that size. Existing calls must keep loading exactly as they do now.

The cause sits in one call near the end of load: finalRequest.override(Int.MIN_VALUE, Int.MIN_VALUE). Int.MIN_VALUE is Glide's marker for the original size, so the request never asks the view how big it is. The call is unconditional, and nothing in the signature, which takes only data and a config block, lets a caller say otherwise.

The waste is easy to put in numbers. Take a photo of 4000 by 3000 pixels shown in a 400 by 400 view. Under the present lines it is decoded at 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. Decoded for a 400 by 400 box and cropped to it, the final bitmap is 640,000 bytes. In a scrolling list of thumbnails that difference probably decides whether the memory cache is of any use.

The same override quietly weakens centerCrop. The branch asks for DownsampleStrategy.CENTER_OUTSIDE and then CenterCrop, but with the original size as the target, CenterCrop works against the bitmap's own dimensions and finds nothing outside them. So the flag has no visible effect on the bitmap, and any cropping on screen has to come from the view's scale type. Once a real size is in play the branch does what its comment promises: the example photo is scaled to about 533 by 400 and then trimmed to 400 by 400.

Rounded corners suffer in a different way. RoundedCorners takes its radius in pixels of the bitmap it is given. With a radius of 16 on the 4000 pixel wide photo, drawn ten times smaller, the corner on screen is about 1.6 pixels. A positive radius also sets centerCrop to false, so a caller who asks for both gets only the rounding. At the original size that loses nothing, since the crop would do nothing anyway, but at a bounded size it would lose a step the caller asked for. The bitmap would be 533 by 400 with rounded corners, and a view that crops it would cut those corners off at the sides.

So the crop has to join the transformation list when the size is bounded, and the order matters. I put CenterCrop directly before RoundedCorners and after anything already in the list. With radius 16, centerCrop on and a fixed 400 by 400 size, and no earlier transformations, the array becomes CenterCrop followed by RoundedCorners, and the result is a 400 by 400 bitmap with true 16 pixel corners. With the original size the same configuration still yields the single RoundedCorners element it yields today. I leave centerCrop itself false in the rounded branch, because the later step would otherwise replace the combined transform with a lone CenterCrop and lose the rounding.

For the choice itself I want a small closed type, DecodeSize, with three cases: Original, MatchView and Fixed. Two bare integers would be shorter, but they would need magic values for "the image's own size" and "the view's size", which is the very awkwardness that Int.MIN_VALUE already has. A sealed class lets each call site say what it means, and it keeps Glide's marker inside the function.

How to pass it deserves care. A defaulted parameter placed before config would break a caller that passes the block inside the parentheses as the second argument, and one placed after config would break the trailing block form. A separate overload avoids both: the two-argument load keeps its signature and hands over DecodeSize.Original, while the three-argument one takes the size between data and config, so the trailing block still reads naturally. A property on ImageConfig would also be possible, but the size is needed by the function rather than by the block, and I prefer not to widen that type for it.

I also consider simply making the view's size the new default. That would be the better default for fresh code, but it would change every present call, including views that take their size from the image, where the original size is probably what the layout relies on. An opt-in leaves those alone.

MatchView needs no override at all. Without one, Glide asks the DrawableImageViewTarget for its size, and that target waits for layout if the view has not been measured yet. Two consequences deserve a line in the documentation. The load starts only once the view has a size, so a view that is never laid out never loads. And a side set to wrap its content has no size of its own, so Glide falls back to the longer side of the screen, which makes a crop against it rather meaningless. Fixed is the answer for such views.

Fixed should reject sizes that are not positive. Glide treats an override of zero as if none were set and goes back to the view, so a miscalculated width would silently turn into a different mode. A require when the value is built fails at the place where the mistake is made, and it also keeps Int.MIN_VALUE from slipping in through that case, since Original already covers it.

On disk, DiskCacheStrategy.ALL stays as it is. The transformed result is stored per size, so an image shown at several sizes leaves several results beside its one stored source. That is acceptable, since the source need not be fetched again for each size, but the comment there should say so, because until now the size could not vary.

Tests should pin down four things. The two-argument call must still request the original size and, with a radius of 8 and no transformations set, must still produce a one-element array. A fixed size must reach override unchanged. Crop plus radius at a bounded size must give CenterCrop first and RoundedCorners second, and radius without crop must give only the rounding. Finally, Fixed(0, 100) must throw an IllegalArgumentException while Fixed(1, 1) must be accepted.

@@ -2,7 +2,8 @@
  * Loads a string address or a drawable resource into an ImageView with Glide. A caller's block
  * fills an ImageConfig, which is copied into ImageRequest options. The options are then checked
  * and turned into a Glide request with cross-fade, transformations, placeholders and cropping, and
- * the result is shown on the view.
+ * the result is shown on the view. The image is decoded at its own size unless the caller passes
+ * a DecodeSize that bounds it to the view or to a fixed size.
  */
 package app.image
 
@@ -23,7 +24,43 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 
+/**
+ * The size an image is decoded at before it is shown. Cropping and the corner radius are applied
+ * to the decoded image, so both follow this size.
+ */
+sealed class DecodeSize {
+    /** The image's own size, whatever the size of the view. */
+    object Original : DecodeSize()
+
+    /**
+     * The size of the view. The load waits until the view has been laid out. A side that wraps
+     * its content has no size to offer, and Glide then uses the longer side of the screen, so
+     * [Fixed] suits such views better.
+     */
+    object MatchView : DecodeSize()
+
+    /** A fixed size in pixels. Both sides must be positive. */
+    class Fixed(val width: Int, val height: Int) : DecodeSize() {
+        init {
+            require(width > 0 && height > 0) {
+                "Decode size must be positive, but was $width x $height"
+            }
+        }
+    }
+}
+
+/**
+ * Loads [data] into the view, decoded at the image's own size.
+ */
 fun ImageView.load(data: Any, config: (ImageConfig) -> Unit) {
+    load(data, DecodeSize.Original, config)
+}
+
+/**
+ * Loads [data] into the view, decoded at [decodeSize]. With a bounded size, a centre crop and a
+ * corner radius can be combined.
+ */
+fun ImageView.load(data: Any, decodeSize: DecodeSize, config: (ImageConfig) -> Unit) {
     val imageConfig = ImageConfig()
     config(imageConfig)
     val options = ImageRequest.ImageRequestOptions().apply {
@@ -39,7 +76,8 @@
         errorPlaceholder = imageConfig.errorPlaceholder
         // A positive radius turns centerCrop off and appends RoundedCorners after any
         // transformations already present. For example, radius 8 with none set gives a one-element
-        // array.
+        // array. With a bounded decode size a requested crop is kept as a step of its own in the
+        // same array, so radius 8 with centerCrop then gives two elements.
         if (imageConfig.cornerRadius > 0) {
             centerCrop = false
             val transformation = RoundedCorners(imageConfig.cornerRadius)
@@ -48,6 +86,11 @@
                 for (item in current) {
                     list.add(item)
                 }
+            }
+            // The crop comes before the rounding, or it would cut the rounded corners away. At the
+            // image's own size there is nothing to trim, so the step is left out.
+            if (imageConfig.centerCrop && decodeSize != DecodeSize.Original) {
+                list.add(CenterCrop())
             }
             list.add(transformation)
             transformations = list.toTypedArray()
@@ -87,7 +130,8 @@
     } else {
         requestManager.load(request.url)
     }
-    // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
+    // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk. Each
+    // decode size has a transformed result of its own, while the source data is shared.
     finalRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
     if (request.crossFadeEnabled) {
         // The cross-fade lasts 300 milliseconds.
@@ -113,11 +157,17 @@
     if (request.errorPlaceholder != 0) {
         finalRequest.error(request.errorPlaceholder)
     }
-    // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image is decoded at its own size
-    // rather than the view's size.
-    finalRequest.override(Int.MIN_VALUE, Int.MIN_VALUE)
+    when (decodeSize) {
+        // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image is decoded at its own
+        // size rather than the view's size.
+        is DecodeSize.Original -> finalRequest.override(Int.MIN_VALUE, Int.MIN_VALUE)
+        // Without an override Glide asks the target, which reports the view's size.
+        is DecodeSize.MatchView -> {}
+        is DecodeSize.Fixed -> finalRequest.override(decodeSize.width, decodeSize.height)
+    }
     // Only reachable when cornerRadius is 0. The image is downsampled to cover the target, then
-    // CenterCrop trims what falls outside.
+    // CenterCrop trims what falls outside. At the image's own size nothing falls outside, so the
+    // crop shows only with a bounded decode size.
     if (request.centerCrop) {
         finalRequest.downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CenterCrop())
     }
